On the preview upload page (pageType 1), the status text can promise a score for submitting, but the popup after submission never shows those points and falls back to the plain success popup. The review page (pageType 2) does carry its score through. Students should see the promised preview score in the bean popup too, with the hint texts unchanged.

The score field is the only link between what refreshTitle offers and what the popup shows later. The callback in initShareHelper reads it to choose between the bean popup and the default one. The comment on the field says it is written only for pageType 2 and otherwise keeps its initial 0. The preview hint does work out a number, but it puts it in a local scoreVal and then repeats the same Math.ceil expression inside getString. The figure reaches the status text and is then lost, so the popup has nothing to show.

The smallest way to close the gap is to write the preview figure into the same field, in place of scoreVal. The popup callback already handles a score from that field, so it needs no branch for the page type. I could recompute the value inside the callback, but that would read the message item and the discount a second time, after submission. The popup could then disagree with the hint the student saw. Storing the value when the hint is built keeps the two equal, and it lets the text use the stored number instead of a second copy of the formula.

Take a message item with count 3 and a discount of 1.2. Today scoreVal is 4 and the hint is built from R.string.c66 with 4, but score stays 0 and the default popup follows. With the change, score is 4, the hint is the same, and the bean popup gets 4. With count 0 the product is 0 both before and after, so the hint is R.string.c64 and the default popup remains.

A missing message item also has to end in R.string.c64, as it does now. Treating it as a score of 0 lets it share the zero case, so the two identical fallback texts become one. It also means that if the title is refreshed while the item is missing, a figure from an earlier refresh is overwritten rather than left for the popup. Each pass that works out the score hint assigns the field and never adds to it, so repeated refreshes cannot inflate the number. The field stays a public int starting at 0, and the screens that open this activity through an Intent need no change. Two comments describe the field as belonging to pageType 2 alone, and both have to be corrected.

A test should pin down the hint and the field together on an unsubmitted preview page: count 3 at 1.2 gives 4 in both, while count 0 and a missing item both give the plain text and a field of 0. It is also worth checking that the popup really receives 4 after a preview submission. The integral request probably runs the same way for both page types, but that should be confirmed on a device.

@@ -2,7 +2,8 @@
  * Screen for submitting after-class review answers, built on PhotoHomeworkBaseActivity, which
  * supplies the inherited fields pageType, submitted, hasScore, showDetail, canUploadPreview and
  * homeworkId. This class supplies the layout and style resources and sets the title and status
- * text in refreshTitle. For pageType 2, refreshTitle also stores a computed score in the score
+ * text in refreshTitle. While a page is not submitted, refreshTitle also stores the score it
+ * offers, for pageType 1 and pageType 2 alike, in the score
  * field. initShareHelper's callback later reads that field to choose between the bean popup and
  * the default popup, and the helper's listener closes the screen when it reports false. The back
  * button shows a confirm dialog that depends on the page type and the submitted state, and
@@ -34,8 +35,9 @@
 public class StudentSubmitHomeworkAnswerActivity extends PhotoHomeworkBaseActivity {
 
     /**
-     * This class writes it only in refreshTitle's pageType 2 branch; otherwise it keeps its
-     * initial 0 and leads to the default popup.
+     * The score offered for submitting. This class writes it only in refreshTitle, when it works
+     * out the score hint for pageType 1 or pageType 2; otherwise it keeps its initial 0 and leads
+     * to the default popup.
      */
     public int score = 0;
 
@@ -133,21 +135,15 @@
                                 .getInstance()
                                 .getMessageItem(
                                         "upload_preview_content_for_score");
-                        if (item != null) {
-                            // Rounds up after scaling; for example, count 3 with discount 1.2
-                            // gives ceil(3.6) = 4, and count 0 gives 0, which falls back to the
-                            // plain text.
-                            int scoreVal = (int) Math.ceil(item.count * discount);
-                            if (scoreVal != 0) {
-                                // The formatted string recomputes the same ceiling value as
-                                // scoreVal.
-                                statusText.setText(Html.fromHtml(getString(
-                                        R.string.c66, (int) Math
-                                                .ceil(item.count * discount))));
-                            } else {
-                                statusText.setText(getString(R.string.c64));
-                            }
-
+                        // Stored in the field so the popup shows the score promised here. Rounds
+                        // up after scaling; for example, count 3 with discount 1.2 gives
+                        // ceil(3.6) = 4. A missing item or count 0 gives 0, which falls back to
+                        // the plain text and the default popup.
+                        score = item == null
+                                ? 0 : (int) Math.ceil(item.count * discount);
+                        if (score != 0) {
+                            statusText.setText(Html.fromHtml(getString(R.string.c66,
+                                    score)));
                         } else {
                             statusText.setText(getString(R.string.c64));
                         }
